Automatic dialing gives the screens nothing to show between numbers. A dial is scheduled, the wait runs down, and then a call is placed, no number is found, or the dial is silently dropped. An agent cannot tell a running countdown from a finished list or a cancelled dial.

Let a screen be told, on the main thread, when a wait begins and how long it is, and how it ends: a number is being dialed, nothing is left to dial, or the dial was called off. Dialing itself and the existing calls should behave as they do now.

Today the only thing a caller learns about an automatic dial is the boolean from automaticDialing, and that goes to whoever asked for the schedule. With an interval setting of 3, getAutoTime gives 3000, dialTask is posted with that delay and the method returns true. From then on the class is silent.

That matters because the code that schedules is mostly not the code that shows something to the agent. CallManager, YhPhoneManager and PhoneUtils all ask for a schedule, while DialSpeedFragment is where the automatic switch is set. The fragment probably has no sensible way to learn that a call manager has just started a new wait, short of polling. So the information has to come from the singleton that all of them go through.

The end of a wait is even less clear than its beginning. When dialTask runs it can return because a call is in progress, it can fall past the auto and stop check, it can dial, or it can find no number. Apart from the dial, these look identical from outside: nothing happens. A finished list and a cancelled dial deserve different words on a screen, so I want the outcome to be explicit.

I considered a getter for the time remaining. It would cover a countdown, but it cannot say why the countdown stopped, and every screen would need its own timer just to notice a new schedule. A listener with two callbacks fits better: onDialScheduled carries the delay, and onDialWaitEnded carries a DialWaitResult of DIALING, QUEUE_EMPTY or CANCELLED. A single listener is enough, because this is one dialing queue with one screen in front of it. Separate callbacks for each outcome would say the same thing with more methods for an implementer to fill in.

The callbacks need a fixed thread. automaticDialing is called from call-handling code that may well run off the main thread, whereas a listener will want to touch views. I therefore deliver every notification through the existing handler. The listener field is read when the posted runnable runs, not when it is posted, so a screen that clears its listener on the main thread receives nothing afterwards, even if a notification is already queued. The field is volatile since it may be read and written from different threads.

Order is the part that is easiest to get wrong. In automaticDialing the scheduled notification is posted before dialTask, so even an interval of 0 reports the start of the wait before its end. In dialTask the DIALING result is reported before the number is handed to callPaymentWithMode or diaTelephone. PhoneUtils itself requests a new schedule somewhere, and if that happens synchronously during the dial, reporting afterwards would put the new start ahead of the old end, and a countdown would vanish just as it began.

unInstance needs a little state. It removes dialTask whether or not one is waiting, and a cancellation should be reported only when there was something to cancel. Handler can answer that question directly only on recent platform versions, so I keep a dialPending flag: automaticDialing sets it, and the helper that reports the end of a wait clears it. Clearing it inside that helper, again before the dial, means a schedule made during the dial leaves the flag correctly set.

Take the interval of 3 with automatic mode on and a number available. Under the present lines the caller gets true and a call goes out after 3000 ms, with no other signal. Under the new lines the caller still gets true and the call still goes out after 3000 ms, but the listener hears onDialScheduled(3000) at the start and onDialWaitEnded(DIALING) as the number is dialed. If unInstance runs one second in, the present code drops the task without a word; now the listener hears CANCELLED.

Switching automatic mode off or setting stop during the wait is a different case. Neither removes the posted task, so with the same interval it still runs at 3000 ms and fails the auto and stop check. The listener gets CANCELLED at that point, not at the moment of the switch. Making the setters cancel at once would change how dialing behaves, for instance when the switch goes off and on again within one wait, so I leave that alone.

A repeated schedule during a wait replaces the pending task, and I report it as another onDialScheduled without a CANCELLED in between. For a countdown that is the natural reading: start again from the new delay. A refused request is not reported at all, since it leaves any earlier wait untouched. A listener registered halfway through a wait hears only how that wait ends, which I accept for a feature this small.

DIALING means only that a number has been picked and is being handed over; whether a call is then set up is decided elsewhere, and the comment on the constant should not promise more. QUEUE_EMPTY likewise reports that the task found nothing to dial and does not turn automatic mode off. The singleton also outlives every screen, so whoever registers has to pass null when leaving, and the setter's comment says so. I do not clear the listener in unInstance, because that would swallow the very cancellation it has just queued.

A test should use a recording listener and check the sequence for each ending: dialed through either route, nothing to dial, call in progress, automatic mode off, stopped, and unInstance with and without a pending dial. It should also pin that two schedules in one wait give two starts and one end, that an interval of 0 keeps start before end, and that with no listener set the return values and dialing are as they are now.

@@ -54,6 +54,41 @@
      * 主线程handler，执行用handler来实现
      */
     Handler handler;
+    /**
+     * 自动拨号等待进度监听，可为空
+     */
+    private volatile AutoDialListener autoDialListener;
+    /**
+     * 是否有已安排但还未执行的自动拨号
+     */
+    private volatile boolean dialPending = false;
+
+    /**
+     * 一次等待的结束方式
+     */
+    public enum DialWaitResult {
+        /** 取到号码，即将拨打 */
+        DIALING,
+        /** 没有可拨的号码 */
+        QUEUE_EMPTY,
+        /** 未拨号：已离开、正在通话、自动拨号已关闭或停止 */
+        CANCELLED
+    }
+
+    /**
+     * 自动拨号等待进度回调，均在主线程执行
+     */
+    public interface AutoDialListener {
+        /**
+         * 开始等待；等待中再次回调表示重新计时
+         */
+        void onDialScheduled(long delayMillis);
+
+        /**
+         * 等待结束
+         */
+        void onDialWaitEnded(DialWaitResult result);
+    }
 
     /**
      * Uses the application context rather than any caller's, and ties the handler to the main
@@ -81,6 +116,9 @@
     public void unInstance() {
         handler.removeCallbacks(dialTask);
         auto = false;
+        if (dialPending) {
+            endDialWait(DialWaitResult.CANCELLED);
+        }
     }
 
     /**
@@ -101,7 +139,11 @@
         handler.removeCallbacks(dialTask);
         // Example: an interval setting of 3 gives 3000 ms, so each call restarts a 3-second wait
         // and at most one dial is pending.
-        handler.postDelayed(dialTask, getAutoTime());
+        long delayMillis = getAutoTime();
+        dialPending = true;
+        // Posted before dialTask so the start of a wait is reported before its end.
+        notifyDialScheduled(delayMillis);
+        handler.postDelayed(dialTask, delayMillis);
         return true;
     }
 
@@ -153,6 +195,37 @@
      */
     public void setOverfrequencyTime() {
         overfrequencyTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置自动拨号等待进度监听；界面离开时需传 null，避免被单例持有
+     */
+    public void setAutoDialListener(AutoDialListener listener) {
+        autoDialListener = listener;
+    }
+
+    private void notifyDialScheduled(final long delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AutoDialListener listener = autoDialListener;
+                if (listener != null) listener.onDialScheduled(delayMillis);
+            }
+        });
+    }
+
+    /**
+     * 结束当前等待并通知监听
+     */
+    private void endDialWait(final DialWaitResult result) {
+        dialPending = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AutoDialListener listener = autoDialListener;
+                if (listener != null) listener.onDialWaitEnded(result);
+            }
+        });
     }
 
     public void setStop(boolean stop) {
@@ -166,6 +239,7 @@
             // Checked again because a call may have started during the delay.
             if (PaymentDialHelper.isCallInProgress(context)) {
                 //当前电话处于接打请求状态
+                endDialWait(DialWaitResult.CANCELLED);
                 return;
             }
             if (auto && !stop) {
@@ -179,6 +253,8 @@
                     paymentTelBean.setCallees(bean.getPhone());
                     paymentTelBean.setCalleesName(bean.getName());
                     paymentTelBean.setType(1);
+                    // Reported before dialing, since dialing may itself schedule the next wait.
+                    endDialWait(DialWaitResult.DIALING);
                     PaymentDialHelper.callPaymentWithMode(context, paymentTelBean, 2, bean.getTime());
                     //修改任务列表的电话状态
                     AppSettings.getInstance(context.getApplicationContext()).setDialSpeedPhone(bean.getPhone());
@@ -192,9 +268,15 @@
                         // Dials from the top activity when one exists, otherwise from the
                         // application context.
                         Context top = RUISwipeBackActivityManager.getInstance().getTopActivity();
+                        endDialWait(DialWaitResult.DIALING);
                         PhoneUtils.diaTelephone(top != null ? top : context, telBean, 2);
+                    } else {
+                        endDialWait(DialWaitResult.QUEUE_EMPTY);
                     }
                 }
+            } else {
+                //等待期间自动拨号被关闭或停止
+                endDialWait(DialWaitResult.CANCELLED);
             }
         }
     };
